Every camera shot and every saved avatar is written to the photo folder on the SD card under a new timestamped name, and nothing ever removes them. Over repeated registrations and avatar edits the folder keeps growing. Callers need a way to clear out the JPEGs this helper left behind, optionally keeping recent ones that a pending upload or crop may still need.

Both `takePicture` and `savePhotoToSDCard` build their target as a new `File` in `getPhotoDir()`, named after `System.currentTimeMillis()` plus ".jpg". Each call therefore makes a new file and never overwrites an old one. The class offers selecting, taking, cropping and saving, but nothing that deletes. Callers only hold the single path they were just given, so they cannot clean up older files without rebuilding the directory logic themselves. The directory is private to this class, so the cleanup belongs here too.

I could delete the camera file right after cropping, or the saved file right after upload, but that would spread deletion across activities. It would also miss files from flows the user abandoned, such as a photo taken and then cancelled at the crop step. A single sweep over the directory by age handles every case at once. The age threshold lets a caller keep files that may still be in use. For example, `takePicture` returns a path that a later `onActivityResult` passes to `cropUserPhoto`, and deleting that file too early would break the crop. So the new method takes a maximum age in milliseconds and deletes files whose last-modified time is at least that old. It returns the number it removed, so a caller can tell whether anything happened.

The method touches only regular files ending in ".jpg", since those are the only names this class creates. Anything else someone drops in the folder stays. `getPhotoDir()` calls `mkdirs()` but ignores the result. When there is no usable external storage, `listFiles()` returns null, and I return 0 in that case instead of throwing. A `maxAgeMillis` of 0 makes `now - lastModified >= 0` true for every normally dated file, so it deletes them all. A negative value does the same, which is harmless. A file whose `delete()` fails is not counted. No existing method changes behaviour, so current callers keep getting the same paths and results. The class comment lists the operations in Chinese, so I add cleanup (清理) to that list.

Some examples. Today, one file saved two hours ago and one saved three days ago both stay forever. With a maximum age of 86400000 (one day), the two-hour-old file is kept because 7200000 is less than 86400000. The three-day-old file goes, and the method returns 1. With 0, both go and it returns 2. If the folder also holds "notes.txt", that file survives either way. If there is no SD card at all, the call returns 0.

A test should put three files in the photo directory: an old ".jpg", a fresh ".jpg" and an old non-JPEG file. With a one-day threshold, only the old JPEG should be removed and the return value should be 1. With a threshold of 0, both JPEGs should be removed and the other file kept. A further case should point external storage at a location that cannot be listed and expect 0.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * 头像: 选图(请求码0), 拍照(1), 裁剪(2), 保存
+ * 头像: 选图(请求码0), 拍照(1), 裁剪(2), 保存, 清理
  * 
  * @className PhotoUtils
  * 
@@ -78,6 +78,26 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Deletes the JPEGs that takePicture and savePhotoToSDCard left in the
+	 * photo directory and that are at least maxAgeMillis old; returns how
+	 * many were deleted. Pass 0 to delete them all.
+	 */
+	public static int deleteOldPhotos(long maxAgeMillis) {
+		File[] files = getPhotoDir().listFiles();
+		if (files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".jpg"))
+				continue;
+			if (now - file.lastModified() >= maxAgeMillis && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	private static File getPhotoDir() {
 		File dir = new File(Environment.getExternalStorageDirectory() + PHOTO_DIR);
 		dir.mkdirs();
